The home screen's coupon pop-ups ignore the coupon count. Whenever a logged-in user reaches the home screen, both the exchange coupon and the cash coupon dialogs open, even when the server reports zero coupons. Both can also open at the same time, stacked on each other. Closing one then needs a background fix-up on the other. A dialog should only appear when the user actually has coupons of that kind, and the two should appear one after the other, never together. This stops empty prompts and overlapping windows on first launch.

Today `onResume` sends two requests through `couponCountPresenter` while the user is logged in and `AppGlobals.couponDialogShown` is false. One carries the tag "兑换券数量" and the other "代金券数量". Each answer arrives in `showCouponCount(String couponCount, String tag)`. That method sets `couponDialogShown` to true and then switches on the tag. It never reads `couponCount`. Whatever number the server sends back, even "0", the matching dialog is shown. A user with no coupons at all therefore gets two prompts that lead to empty lists.

The second weakness is how the two dialogs coexist. The field comment says plainly that both can be open at once. The two answers come back independently, so usually both dialogs are up, one over the other. The click handlers work around this. After dismissing one dialog, each checks `isShowing()` on the other and calls `setBackgroundAlpha(0.3f)` on it. That is probably because dismissing a dialog resets the dimming the other one relies on. The same block is written twice, once per dialog, with only the target activity and the `home_dai` background differing.

I want two outcomes. A dialog opens only for a count above zero. At most one coupon dialog is visible at a time, and the second one waits until the first is closed. Both outcomes live in the same method, so I am rewriting `showCouponCount` as a whole rather than patching each case.

For the count, I parse `couponCount` as an integer after trimming it. A null string, a non-numeric string, or any value of zero or below counts as "nothing to show". The request URLs end in `listCount`, so the presenter probably hands over a plain number here. That still has to be checked against the presenter. If it passed a whole JSON body instead, every dialog would be suppressed, so this is the first thing a test should pin down. I keep setting `AppGlobals.couponDialogShown = true` before looking at the count. Moving it behind the count check would make every resume of a user without coupons fire two network requests again, and probably the loading dialog too, which is a behaviour change nobody asked for. The flag keeps its current meaning: the first answer stops further requests until `onDestroy` clears it. Because a zero count now sets the flag without any dialog appearing, the comment in `onResume` that ties requests to "before any coupon dialog has appeared" becomes wrong. I rephrase it in terms of a count having come back. The class header and the comment inside `showCouponCount` get the same correction.

For ordering, I considered a dismiss listener on each dialog, set once in `initView`. It would also catch a dialog closed by back or by touching outside. But `ConfirmDialog` is constructed with a leading `true` whose meaning I cannot rely on, and it probably manages its own dimming on dismissal. Replacing a listener it may already use is riskier than routing the two known close paths through one method. So I add a `pendingDialog` field. `openCouponDialog` looks at the other dialog. If that one is showing, it stores the requested dialog as pending and returns. Otherwise it shows the dialog and binds its images. `closeCouponDialog` dismisses, takes the pending dialog, clears the field, and opens the pending one if there was any. Both the "go" image and the close image of each dialog go through `closeCouponDialog`.

With only one dialog open at any moment, the `setBackgroundAlpha(0.3f)` calls lose their reason. Whenever a dialog is dismissed, the other one is either not open yet or is about to be opened through `show()`. So those calls go away together with the duplicated blocks. `setBackgroundAlpha` itself stays in `ConfirmDialog`; only this class stops calling it.

The two duplicated branches collapse into `bindCouponDialog`. It decides the target from whether the dialog is `exchangeDialog`. It applies `R.mipmap.home_dai` to the `iv_dui` image only for the cash dialog, exactly as today. It keeps the existing order of calling `show()` before `findViewById`, which the current comment describes. Listeners are still set again each time a dialog is opened, as they are now. The switch on the tag stays, so an unknown tag still opens nothing while the flag is already set.

Here is an example. Suppose the exchange answer arrives first with "0" and the cash answer follows with "2". Today the exchange dialog opens anyway, then the cash dialog opens over it. Closing the cash dialog then sets the exchange dialog's alpha to 0.3. After the change, the first answer only sets the flag, because the parsed count 0 is not above zero. The second answer parses to 2, finds the exchange dialog not showing, and opens the cash dialog alone.

A second example: the answers are "3" for exchange and "1" for cash, arriving in that order. Today both dialogs end up open at once. After the change, the exchange dialog opens. When the cash answer comes, `exchangeDialog.isShowing()` is true, so `pendingDialog` becomes `cashCouponDialog` and nothing else happens. When the user taps the close image on the exchange dialog, `closeCouponDialog` dismisses it, finds the pending cash dialog, clears the field, and opens it. If instead the user taps the exchange image, `ExchangeActivity` starts and the cash dialog is opened behind it on the home screen. The user finds it on returning, much as a still-open cash dialog would be found today.

There are a few edge cases. If the same tag were answered twice while its own dialog is showing, the other dialog is not showing, so `show()` is called again and the listeners are re-bound. That matches today's behaviour. A dialog can only become pending while the other is open, and the dialog being closed is always the open one. So the pending dialog is never the one being closed, and no extra guard is needed. If one of the dialogs can be cancelled by back or an outside touch, which probably depends on that leading `true`, the pending dialog is not shown by that path. This needs checking on a device. If it turns out to matter, a dismiss listener can be added once it is clear that `ConfirmDialog` does not use one itself.

Nothing outside this class changes. `currentTab`, the tab handling and `onDestroy` are untouched. `HomeFragment` still toggles `currentTab`, and the splash screen still opens this activity the same way. The URLs and tags passed to the presenter stay character for character, since the tags must match the cases in `showCouponCount`.

A test should cover these points. A count of "0", an empty string, a null and a non-numeric value each open nothing but still set `couponDialogShown`. Positive counts for both tags open the first dialog and leave the second pending. Closing the first, through either image, opens the second. An unknown tag still opens nothing. Finally, the cash dialog's image still carries the `home_dai` background and still leads to `CashCouponActivity`, while the exchange dialog leads to `ExchangeActivity`.

@@ -2,7 +2,8 @@
  * Main screen with four tabs driven by a RadioGroup. Each tab is a fragment, created on first
  * choice, that shares one container; switching hides the others. On each resume, a logged-in user
  * who has not yet seen them gets two coupon count requests. Each answer reaches showCouponCount,
- * which opens one of two dialogs and sets the shared flag that stops further requests. The
+ * which sets the shared flag that stops further requests and, for a count above zero, opens one
+ * of two dialogs, never both at once. The
  * activity also builds an app updater once, makes back exit only on a second press, and resets its
  * static tab and the flag in onDestroy.
  */
@@ -61,10 +62,15 @@
     private FindFragment findFragment;
     private UserFragment userFragment;
     /**
-     * Both dialogs use the dh_dialog layout, one for exchange coupons and one for cash coupons,
-     * and both can be open at once.
+     * Both dialogs use the dh_dialog layout, one for exchange coupons and one for cash coupons.
+     * Only one is open at a time; see pendingDialog.
      */
     private ConfirmDialog exchangeDialog, cashCouponDialog;
+    /**
+     * A dialog whose answer arrived while the other dialog was open. It is shown when that one is
+     * closed through one of its images, and is null otherwise.
+     */
+    private ConfirmDialog pendingDialog;
 
     private CouponCountPresenter couponCountPresenter;
 
@@ -92,7 +98,7 @@
     public void onResume() {
         super.onResume();
         TemporaryDbUtil.clearTemporary();
-        // Requests go out only while logged in and before any coupon dialog has appeared.
+        // Requests go out only while logged in and before any coupon count has come back.
         // showCouponCount sets couponDialogShown, so later resumes skip this until onDestroy
         // clears it. The last argument is the tag the answer returns with and must match a case in
         // showCouponCount.
@@ -240,76 +246,91 @@
         transaction.commit();
     }
 
-    //根据返回的类型显示兑换券或代金券弹框
+    //根据返回的类型和数量显示兑换券或代金券弹框
     @Override
     public void showCouponCount(String couponCount, String tag) {
-        // The flag is set on the first answer, before any dialog opens. So onResume will not ask
-        // again even if the other answer never arrives.
+        // The flag is set on the first answer, before any dialog opens and whatever the count.
+        // So onResume will not ask again even if the other answer never arrives.
         AppGlobals.couponDialogShown = true;
+        // A count that is missing, not a number, or not above zero opens nothing.
+        if(parseCouponCount(couponCount) <= 0){
+            return;
+        }
         // Any tag not matched below opens nothing, though the flag is already set.
         switch (tag){
             case "兑换券数量":
-                // The dialog is shown before findViewById is called on it. Its listeners are set
-                // again on each answer.
-                exchangeDialog.show();
-                ImageView ivDui = exchangeDialog.findViewById(R.id.iv_dui);
-
-                ivDui.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(HomeActivity.this, ExchangeActivity.class));
-                        exchangeDialog.dismiss();
-                        // After this dialog closes, the cash coupon dialog's background alpha is
-                        // set to 0.3 if it is still showing.
-                        if(cashCouponDialog.isShowing()){
-                            cashCouponDialog.setBackgroundAlpha(0.3f);
-                        }
-                    }
-                });
-
-                ImageView ivDuiCancel = exchangeDialog.findViewById(R.id.iv_dui_close);
-                ivDuiCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        exchangeDialog.dismiss();
-                        if(cashCouponDialog.isShowing()){
-                            cashCouponDialog.setBackgroundAlpha(0.3f);
-                        }
-                    }
-                });
+                openCouponDialog(exchangeDialog);
                 break;
 
             case "代金券数量":
-                cashCouponDialog.show();
-                ImageView ivDai = cashCouponDialog.findViewById(R.id.iv_dui);
-                // Both dialogs share one layout, so the cash coupon dialog changes this image's
-                // background to home_dai. The image keeps the iv_dui id.
-                ivDai.setBackgroundResource(R.mipmap.home_dai);
-
-                ivDai.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(HomeActivity.this, CashCouponActivity.class));
-                        cashCouponDialog.dismiss();
-                        if(exchangeDialog.isShowing()){
-                            exchangeDialog.setBackgroundAlpha(0.3f);
-                        }
-                    }
-                });
-
-                ImageView ivDaiCancel = cashCouponDialog.findViewById(R.id.iv_dui_close);
-                ivDaiCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cashCouponDialog.dismiss();
-
-                        if(exchangeDialog.isShowing()){
-                            exchangeDialog.setBackgroundAlpha(0.3f);
-                        }
-                    }
-                });
-
+                openCouponDialog(cashCouponDialog);
                 break;
+        }
+    }
+
+    private int parseCouponCount(String couponCount){
+        if(couponCount == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(couponCount.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the dialog unless the other coupon dialog is open; then it waits in pendingDialog.
+     */
+    private void openCouponDialog(ConfirmDialog dialog){
+        ConfirmDialog other = (dialog == exchangeDialog) ? cashCouponDialog : exchangeDialog;
+        if(other.isShowing()){
+            pendingDialog = dialog;
+            return;
+        }
+        // The dialog is shown before findViewById is called on it.
+        dialog.show();
+        bindCouponDialog(dialog);
+    }
+
+    /**
+     * Sets the listeners again each time the dialog opens.
+     */
+    private void bindCouponDialog(final ConfirmDialog dialog){
+        final boolean isExchange = (dialog == exchangeDialog);
+        ImageView ivDui = dialog.findViewById(R.id.iv_dui);
+        if(!isExchange){
+            // Both dialogs share one layout, so the cash coupon dialog changes this image's
+            // background to home_dai. The image keeps the iv_dui id.
+            ivDui.setBackgroundResource(R.mipmap.home_dai);
+        }
+
+        ivDui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(HomeActivity.this, isExchange ? ExchangeActivity.class : CashCouponActivity.class));
+                closeCouponDialog(dialog);
+            }
+        });
+
+        ImageView ivDuiCancel = dialog.findViewById(R.id.iv_dui_close);
+        ivDuiCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeCouponDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog, then opens the one that was waiting for it, if any.
+     */
+    private void closeCouponDialog(ConfirmDialog dialog){
+        dialog.dismiss();
+        ConfirmDialog next = pendingDialog;
+        pendingDialog = null;
+        if(next != null){
+            openCouponDialog(next);
         }
     }
 
